The ad view holder factory takes a bare integer for its view type, and any value it does not recognise quietly produces a match-detail holder on the two-line binding. A typo such as 5, or a negative number, therefore never fails. It just renders the wrong row, and the cause is hard to trace back to the registration. Registrations should also be able to name the holder kind they want instead of passing a magic number. Unknown types should fail loudly when the factory is created, and the types callers already use (0 to 4) must keep producing the same holders.

Today `createViewHolder` switches on `viewType`. Cases 0 to 3 each build a specific holder: the inline ad holder, the multi-type header holder, and match-detail holders on the innings-expandable and umpires bindings. The `default` branch catches everything else. Its own comment says every type other than 0 to 3, negatives included, ends up there. The constructor stores whatever integer it is given without checking it.

That gives two weaknesses. The first is readability. Registrations pass raw numbers like 0, 1, 2, 3 and 4, and nothing at the call site says which holder each number means. I know of one adapter that registers a factory with type 4 to get the two-line holder. That only works because 4 happens to fall through to `default`, not because 4 means anything to the factory. The second is that a wrong number is never caught. Someone who writes 5 where they meant 3, or passes -1 from a bad lookup, gets a two-line match-detail holder for every row that factory serves. The class is about ads and headers, so that is a strange thing to get silently.

What I want is a public constant for each holder kind, the switch written in terms of those constants, and validation in the constructor. The constants are `TYPE_INLINE_AD` for 0, `TYPE_HEADER` for 1, `TYPE_INNINGS_EXPANDABLE` for 2, `TYPE_UMPIRES` for 3 and `TYPE_TWO_LINE` for 4. With 4 as the named two-line type, the numbers callers already pass keep their meaning exactly. Kotlin and Java call sites that pass literals still compile and get the same holder, and new code can use the names instead.

I considered keeping the lenient `default` and adding only a static query that callers could use to check a type. That leaves the silent fallback in place for anyone who does not call it, which is the whole problem. I also considered checking inside `createViewHolder`. But `viewType` is final and set once, so the constructor is the single point where a bad value enters. Failing there points straight at the registration line rather than at some later bind. Since factories are created when the registries are populated, a bad type now shows up as soon as that registry is built, not when a row first scrolls into view.

The check itself is a range test: a type below `TYPE_INLINE_AD` or above `TYPE_TWO_LINE` throws `IllegalArgumentException` with the message "Unknown view type: " followed by the value. The constants are contiguous from 0 to 4, so the range test is exact. If a sixth kind is ever added, it has to take the value 5, and the upper bound has to move to the new last constant. The throw comes before the field is assigned, which is legal for a final field because the constructor never completes on that path.

Inside the switch, cases 0 to 3 become the matching constants. I keep the last branch as `default` rather than turning it into `case TYPE_TWO_LINE` with no default. Java would accept either, since the local `viewHolder` starts as null, and the holder-building code stays untouched. Only `TYPE_TWO_LINE` can reach `default` now, so its comment saying every other type ends up there becomes false and must say that instead. The field's javadoc should state that the value is always one of the constants. The header comment at the top of the file also describes "any other value" as giving a two-line holder, so it needs to say that type 4 gives the two-line holder and that anything else is rejected at construction.

Some examples. Today `new AdViewHolderFactory(4)` builds, and each `createViewHolder(parent)` returns a `MatchDetailViewHolder` made with a null `TwoLineBinding` cast and mask 2. Afterwards that is identical, now by way of `TYPE_TWO_LINE`. Today `new AdViewHolderFactory(5)` also builds and quietly returns that same two-line holder. Afterwards the constructor throws `IllegalArgumentException` with "Unknown view type: 5". `new AdViewHolderFactory(-1)` behaves the same way, with the message ending in -1. Type 0 still gives `InlineAdViewHolder(parent, null, 2)`, and the null-parent check in each branch is unchanged.

That throw is the one change a caller could notice. It only affects values outside 0 to 4. Every registration I know of uses 0, 1, 2, 3 or 4, so none of them changes. Any other caller that relied on an arbitrary integer mapping to the two-line holder would now fail at construction. That is the intended outcome, and such a caller should pass `TYPE_TWO_LINE` instead.

A test should pin down each boundary. For 0 through 4, construction succeeds and `viewType` reads back the same value. For -1 and 5, construction throws `IllegalArgumentException` with the exact message text. Each constant should produce the holder class it names, with 2 and 3 both giving `MatchDetailViewHolder` and 4 giving one too. Checking which binding overload was used probably needs a look at the holders' own accessors. The constants' numeric values should also be asserted, because call sites pass the literals and those must not drift.

@@ -1,9 +1,9 @@
 /*
  * Creates a list view holder whose kind is set by the view type given at construction. Type 0
  * gives an inline ad holder and type 1 a multi-type header holder. Types 2 and 3 give match-detail
- * holders on the innings-expandable and umpires bindings, and any other value gives one on the
- * two-line binding. Each holder gets a null binding with mask 2; for the inline ad holder, that
- * mask makes it inflate its own layout.
+ * holders on the innings-expandable and umpires bindings, and type 4 gives one on the two-line
+ * binding. Any other type is rejected when the factory is constructed. Each holder gets a null
+ * binding with mask 2; for the inline ad holder, that mask makes it inflate its own layout.
  */
 package app.ads;
 
@@ -26,9 +26,24 @@
 
 public final class AdViewHolderFactory extends ItemAdapter {
 
+    /** Inline ad holder that inflates its own layout. */
+    public static final int TYPE_INLINE_AD = 0;
+
+    /** Multi-type holder on the header binding. */
+    public static final int TYPE_HEADER = 1;
+
+    /** Match-detail holder on the innings-expandable binding. */
+    public static final int TYPE_INNINGS_EXPANDABLE = 2;
+
+    /** Match-detail holder on the umpires binding. */
+    public static final int TYPE_UMPIRES = 3;
+
+    /** Match-detail holder on the two-line binding; also the highest accepted type. */
+    public static final int TYPE_TWO_LINE = 4;
+
     /**
      * Chooses the branch in createViewHolder, so every holder a given factory creates is of the
-     * same kind.
+     * same kind. Always one of the TYPE_ constants, as the constructor rejects anything else.
      */
     public final int viewType;
 
@@ -37,7 +52,7 @@
         ItemViewHolder viewHolder = null;
 
         switch(viewType) {
-            case 0: {
+            case TYPE_INLINE_AD: {
                 // Throws NullPointerException on a null parent before any holder is built, and
                 // each branch repeats this check.
                 Intrinsics.checkNotNullParameter(parent, "parent");
@@ -45,7 +60,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_HEADER: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // Casting null to a binding type picks which constructor overload is called; the
                 // match-detail cases below use the same cast to choose between three constructors.
@@ -53,19 +68,19 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_INNINGS_EXPANDABLE: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 viewHolder = new MatchDetailViewHolder(parent, (InningsExpandableBinding) null, 2);
                 break;
             }
 
-            case 3: {
+            case TYPE_UMPIRES: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 viewHolder = new MatchDetailViewHolder(parent, (UmpiresBinding) null, 2);
                 break;
             }
 
-            // Every type other than 0 to 3, negatives included, ends up here.
+            // Only TYPE_TWO_LINE reaches here, since the constructor rejects any other value.
             default: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 viewHolder = new MatchDetailViewHolder(parent, (TwoLineBinding) null, 2);
@@ -76,8 +91,15 @@
         return viewHolder;
     }
 
+    /**
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is below TYPE_INLINE_AD or above TYPE_TWO_LINE
+     */
     public AdViewHolderFactory(int type) {
         super();
+        if (type < TYPE_INLINE_AD || type > TYPE_TWO_LINE) {
+            throw new IllegalArgumentException("Unknown view type: " + type);
+        }
         this.viewType = type;
     }
 }
